The rows for choosing a control device are decided once, when ETCAddControlDeviceViewModel is constructed. If the active service location changes afterwards, the list can still offer the output module for a location that should not have it, or leave it out for one that should.

A screen should be able to ask its existing view model to match the rows to the location that is active now, and learn whether anything changed so that it redraws only when needed. The rows, their order and their tap behaviour at construction must stay as they are.

The init block reads ValretroPreferenceModel.activeServiceLocation and adds the output module row only when deviceType?.isInfinity() is true and the location is not a locality parent. The switch and comfort plug rows are added for every location. After construction nothing reads the preference again, and the comment in init says so openly. The stale part is therefore exactly one row, and the cause is that the check exists only inside init.

The consequence is small but real. A row that no longer fits the active location still calls coordinator.didTapAddOutputModule() when tapped, so the user starts adding a device that the same check would have refused. In the opposite direction, a user who moves to a suitable location is not offered the output module at all. The only remedy today is to construct a new view model.

I want a public method, refreshItems(), that repeats the check and corrects the list. Since only one row depends on the location, I prefer to insert or remove that row rather than clear items and build everything again. The header and the other two rows then keep their identity, and the ArrayList instance that items exposes stays the same. To make this possible, the output module row becomes a private property that is built once. Its initializer can capture the coordinator constructor parameter, so the constructor signature does not need to change. ETCAddControlDeviceFragment passes the coordinator and the progress view's observeBackChanges, and that call keeps compiling.

The check should live in one place, so init adds the header, the switch and the comfort plug, and then calls refreshItems() itself. The method inserts the output module row at index 1, directly below the header, which is where it sits today. Property initializers and init blocks run in textual order, so the row property has to be declared above init; otherwise it would still be null when init calls the method. The row object is now built even for locations that never show it, but building it only stores two resource ids and a lambda that does nothing until a tap.

Take a view model constructed while an Infinity location that is not a locality parent is active. Its items hold four entries: the header, the output module, the switch and the comfort plug. If the active location then becomes one whose deviceType is null, the present list still has four entries. With the new method, the check gives false because null == true is false, the row is removed, three entries remain and the method returns true. A second call finds the row already absent and returns false.

The reverse case starts with three entries for the location whose deviceType is null. When the Infinity location becomes active, refreshItems() puts the output module at index 1, moves the switch to index 2 and the comfort plug to index 3, and returns true. Whether the row is currently shown is read from items.contains(outputModuleItem), so I need no separate flag that could drift away from the list. I also read the active location once per call and use that value for both conditions, so one decision cannot mix two locations.

The Boolean result matters because a plain ArrayList does not notify anyone about changes. The screen has to display the list again after a true result, and it has to decide when to call the method, probably on resuming or after a location switch. That wiring belongs to the screen and is a separate step; until it exists, users see the same behaviour as today. Three comments also need correcting: the file header that calls the list fixed, the remark about reading once at construction, and the KDoc that equates insertion order with display order.

Tests should pin the order at construction for an Infinity location, an Infinity locality parent and a null deviceType. They should then switch the active location in both directions and check the result, the size and the position of the output module row. A repeated call without a location change should return false and leave the list untouched, and a tap on a row that was inserted later should still reach didTapAddOutputModule().

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of rows for choosing which kind of control device to add: a big header,
- * then image rows that each call one coordinator method when tapped. The list is filled once in
- * init and depends on the active service location stored in preferences. The back-changes
- * observable is only passed on to the progress base class.
+ * Builds the list of rows for choosing which kind of control device to add: a big header,
+ * then image rows that each call one coordinator method when tapped. The list is filled in init
+ * and depends on the active service location stored in preferences; refreshItems matches it to
+ * a location that became active later. The back-changes observable is only passed on to the
+ * progress base class.
  */
 package com.valretro.app.viewmodel.etc.devices
 
@@ -21,31 +22,20 @@
     BaseProgressViewModel(null, observeBackChanges) {
 
     /**
-     * Order of insertion is display order: header, then the optional output module row, then the
+     * List order is display order: header, then the optional output module row, then the
      * switch and comfort plug rows. That gives two or three tappable rows.
      */
     val items: ArrayList<GeneralItemViewModel> = ArrayList()
 
+    // Built once, but only part of items while the active service location supports it.
+    private val outputModuleItem = GeneralItemImageViewModel(
+        titleResId = R.string.home_control_valretro_output_module_title,
+        imageResId = R.drawable.img_output_module,
+        method = { coordinator.didTapAddOutputModule() }
+    )
+
     init {
         items.add(GeneralBigHeaderItemViewModel(R.string.etc_add_smart_device_control_device_type_title))
-
-        // Read once at construction, so a later change of active location does not alter this
-        // list.
-        val serviceLocationModel = ValretroPreferenceModel.activeServiceLocation
-        // deviceType may be null, and the check below then counts it as not Infinity because `null
-        // == true` is false, so the output module row is left out.
-        val deviceTypeEnumModel = serviceLocationModel.deviceType
-
-        // Only add output module for Infinity devices whose service location is not a parent locality
-        if (deviceTypeEnumModel?.isInfinity() == true && !ValretroPreferenceModel.activeServiceLocation.isFunctionTypeLocalityParent()) {
-            items.add(
-                GeneralItemImageViewModel(
-                    titleResId = R.string.home_control_valretro_output_module_title,
-                    imageResId = R.drawable.img_output_module,
-                    method = { coordinator.didTapAddOutputModule() }
-                )
-            )
-        }
 
         // The switch and comfort plug rows are added for every location. Their images come from
         // the PlugBrandEnumModel entries rather than from a drawable resource.
@@ -64,5 +54,29 @@
                 method = { coordinator.didTapAddComfortPlug() }
             )
         )
+
+        refreshItems()
+    }
+
+    /**
+     * Adds or removes the output module row to match the service location that is active now.
+     * Returns true when [items] changed, in which case the list has to be displayed again.
+     */
+    fun refreshItems(): Boolean {
+        val serviceLocationModel = ValretroPreferenceModel.activeServiceLocation
+        // Only for Infinity devices whose service location is not a parent locality. A null
+        // deviceType counts as not Infinity.
+        val isSupported = serviceLocationModel.deviceType?.isInfinity() == true && !serviceLocationModel.isFunctionTypeLocalityParent()
+        if (isSupported == items.contains(outputModuleItem)) {
+            return false
+        }
+
+        if (isSupported) {
+            // Directly below the header
+            items.add(1, outputModuleItem)
+        } else {
+            items.remove(outputModuleItem)
+        }
+        return true
     }
 }
